The ruby ore can only ever generate in one biome, because the desolatevalley registry key is hard-coded into the common-setup loop. Other parts of the mod, such as a new Mesilane biome, cannot get ruby veins without copying this whole feature. Other elements should be able to register more biomes for the ore before setup. By default nothing changes: only desolatevalley gets the ore.

Today `init` walks every registered biome and compares its registry key with `new ResourceLocation("mesilane:desolatevalley")`. Only on a match does it attach the anonymous `OreFeature`. That feature then also demands `MesilaneDimension.type` and a `StrangeStoneBlock` block to replace. So the biome filter is one literal buried in the loop. Adding a second Mesilane biome that should carry rubies means editing this method, or duplicating the whole feature in another element. The inline comment and the file header both say the feature lands in at most one biome, and for the current code that is accurate.

I want a small, explicit option. It is a set of biome registry keys, seeded with `mesilane:desolatevalley`, plus a public static `addSpawnBiome(ResourceLocation)` that other elements can call before common setup. The loop then asks `spawnBiomes.contains(...)` instead of testing equality with one key. I am deliberately not exposing the set itself: callers get one narrow way in, and the default entry cannot be accidentally replaced. I also keep the dimension and filler-block checks exactly as they are. Those are what stop the ore from showing up if an overworld biome is listed by mistake, and the header's "all three conditions must hold" stays true. A config file would be heavier and would touch saved settings, which is more than this needs.

Setup events for different mods are probably dispatched in parallel. So I wrap the `HashSet` in `Collections.synchronizedSet`; `Collections` is already imported, and `HashSet` and `Set` need new imports. Keys added after `init` has run have no effect, because the loop runs once, and the field's comment says so. Each listed biome still gets its own fresh `OreFeature` instance, since the `new OreFeature(...)` expression already sits inside the loop. Because a set is used, adding the same key twice still attaches the feature only once. The header comment and the loop comment both claim "only" or "at most one" biome, so both have to be rewritten to describe the set.

Some examples. For the biome keyed `mesilane:desolatevalley`, the old equality check and the new `contains` both yield true, and the feature is added. For `minecraft:plains`, both yield false today. After `addSpawnBiome(new ResourceLocation("minecraft:plains"))`, the feature is added there as well. It still places nothing, because plains is not in `MesilaneDimension.type` and contains no strange stone.

A test should keep pinning the default: the valley biome carries the ruby ore and the bitter one does not. That already holds and must keep holding. A new case could call `addSpawnBiome` with the bitter biome's key before setup and then expect the ore there too. It would also check that the valley feature still appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Registers a ruby ore block and its item, and at common setup adds an ore feature only to the
- * biome registered as mesilane:desolatevalley. The feature also requires the world's dimension
+ * Registers a ruby ore block and its item, and at common setup adds an ore feature to every biome
+ * whose registry key is in the spawn biome set. That set holds only mesilane:desolatevalley unless
+ * other elements call addSpawnBiome before setup. The feature also requires the world's dimension
  * type to be MesilaneDimension.type and replaces only StrangeStoneBlock's block, so all three
  * conditions must hold for ore to appear. Mining drops come from the loot table, with
  * RubyItem.item as the fallback rather than the block itself. Compared with the quartz ore it asks
@@ -9,8 +10,10 @@
 package net.mcreator.mesilane.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mesilane.MesilaneModElements;
 import net.mcreator.mesilane.item.RubyItem;
@@ -49,6 +52,17 @@
 	@ObjectHolder("mesilane:mesilanerubyore")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes that receive the ruby ore feature. Keys must be added before
+	 * common setup runs; keys added afterwards have no effect.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("mesilane:desolatevalley"))));
+
+	public static void addSpawnBiome(ResourceLocation biomeKey) {
+		spawnBiomes.add(biomeKey);
+	}
+
 	public MesilaneRubyOreBlock(MesilaneModElements instance) {
 		super(instance, 38);
 	}
@@ -84,9 +98,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Biomes are matched by registry key; every other biome is skipped by the continue
-			// below, and since registry keys are unique the feature is added to at most one biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mesilane:desolatevalley")))
+			// Biomes are matched by registry key against spawnBiomes; every other biome is skipped
+			// by the continue below, and each listed biome receives the feature exactly once.
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
